Crafting on the combine screen runs on a countdown of render calls, not on time. How long a craft takes therefore depends on how fast the device redraws. The status box says only "Đang tổng hợp..." and gives no sign of how far along the craft is. Once a craft starts, every key is ignored, so the player cannot back out of a craft they started by mistake. Crafting should take a fixed real time on every device and show a bar that fills as it goes. The back key should cancel a running craft before any materials or gold are taken.

Today, choosing yes in the prompt sets progressTicks to progressDuration, which the constructor sets to 20. drawProgress runs once per render through drawPanel. While progressTicks is above zero it draws the effect and the status box, then decrements. On the call that reaches zero it sets done, removes both materials, deducts the price, adds the result and posts "Chế tạo thành công!". The field comment states the design openly: the countdown is in render calls, not in time.

That is the root of the problem. The craft lasts 20 frames, and wall-clock time is 20 divided by the frame rate. At 10 frames a second that is two seconds. At 30 frames a second it is well under one. The panel looks the same either way, because nothing in the status box shows progress. The only moving cue is the effect size, 50 + progressTicks * 10. It shrinks from 250 to 60, but it is drawn over the slot and does not read as a progress indicator.

The second gap is in keyPressed. Its first check returns early whenever progressTicks is above zero, so no key does anything during a craft, including the back keys -7 and KEY_POUND that close the prompt and leave the screen elsewhere. Nothing is consumed until the last tick. Letting the player abort before that point costs nothing in consistency: the materials, the gold and the inventory are still untouched.

I want the craft to be measured in milliseconds. I will replace progressTicks with a start time, progressStart, taken from System.currentTimeMillis when yes is confirmed. Zero means no craft is under way. progressDuration stays as the name for the length but becomes 2000 milliseconds. In drawProgress I will compute the elapsed time and clamp it to 0..progressDuration. From that I get a whole percent, which drives both the effect size and a new bar drawn under the "Đang tổng hợp..." text. When the percent reaches 100, the start time is cleared and the craft settles.

The code itself suggests another approach: keep the tick counter and scale progressDuration by a measured frame rate. That keeps two time bases in the class and still gives a length that drifts when the frame rate varies mid-craft. A time stamp is simpler, and the class already depends on per-frame drawing, so polling the clock once per render costs nothing.

I keep the settlement inside render, because drawPanel is where drawProgress is called and the existing flow relies on it. render draws the panel first and then drawMessageBox. So on the frame that finishes the craft, done becomes true inside drawPanel, and the result box is drawn over it in the same frame, as it is now. I do move the settlement into its own method, finishCraft. It keeps the same order: remove items[1], remove items[2], deduct the price read from items[0], add items[0], post the success message. That way drawProgress reads as drawing plus one call. The new cancel path is a small method too, cancelCraft. It clears progressStart and posts a type-8 chat message, "Đã hủy hợp thành", in the same way the other outcomes report through ChatMessage.

In keyPressed, the early return for a running craft becomes a branch. If a craft is running, input is not locked and the key is -7 or KEY_POUND, it calls cancelCraft and locks input, just as the end of keyPressed locks input after any nonzero key. Either way the method then returns, so every other key is still ignored during a craft. Cancelling returns the screen to the recipe list with confirming already false, because handlePromptKey cleared it when the craft started. The same items[] stay shown, so the player can confirm again without a reroll.

The effect keeps its range by a different formula: 50 + (100 - percent) * 2. That is 250 at the start and 50 on the finishing frame, close to the old 250 down to 60. The status box grows by the bar height of 4 and a 2-pixel gap. The bar sits at textY + lineH + 2, inset 5 pixels from the box edges. Its background uses 464661, the inner colour the box border already uses, and the fill uses 65535, the cyan used for the arrows. The fill width is barW * percent / 100, so it is zero when the craft starts and the full width on the last frame.

Take an example. Suppose the player confirms and the next render happens 500 milliseconds later. Today that render would show the effect at 50 + 20 * 10 = 250 before the first tick, whatever the time. Under the new code, elapsed is 500 and percent is 500 * 100 / 2000 = 25. The effect size is 50 + 75 * 2 = 200, and the bar is a quarter filled. Suppose a later render happens at 2300 milliseconds. Elapsed is clamped to 2000 and percent is 100. The bar draws full, the effect is at 50, then progressStart returns to zero and finishCraft runs once. A slow device that renders only every 800 milliseconds still finishes at the first render after two seconds, not after 16 seconds of 20 frames.

Edge cases. If the system clock steps backwards during a craft, elapsed could come out negative. I clamp it to zero so the bar does not run in reverse and the percent never goes below zero. The multiplication elapsed * 100 is done in long, so there is no overflow before the division. The zero-means-idle convention would misfire only if currentTimeMillis returned exactly 0 at confirm time, which does not happen on a running device, so I do not add a special case for it. Because the percent is clamped at 100 and progressStart is cleared before finishCraft runs, the craft cannot settle twice even if render runs again in the same millisecond.

enter also needs to reset the new field. The screen is probably constructed once and entered repeatedly. If it was ever left mid-craft by something outside its own key handler, a stale start time would make the next entry finish a craft straight away. So enter sets progressStart to 0 along with done and canCombine, and its comment says there is no craft under way. exit needs nothing new, because its only in-screen route is the back key in handleStateKey, which cannot run during a craft.

Several comments become false and I will fix them. The class header says choosing yes starts progressTicks, which drawProgress counts down once per render. The field comment says the countdown is in render calls. The keyPressed doc says every key is ignored during the countdown. The comment in handlePromptKey describes a 20-render countdown. The drawProgress doc speaks of taking one tick per call. The comment in render about the frame the countdown ends still holds loosely and I leave it.

Callers are not affected. GameCanvas only constructs CombineScreen with the no-argument constructor and goes through the GameScreen methods. None of those signatures change, and progressTicks was private. The visible differences are the progress bar, the fixed two-second length, the back key cancelling a running craft, and the new chat message on cancel. The gold, bag and material checks before the prompt, and the trade itself, behave exactly as before.

A test should pin several things down. A craft must not settle before progressDuration milliseconds have passed, however many renders occur. It must settle exactly once on the first render at or past that time. Cancelling with -7 or KEY_POUND during a craft must leave the player's money and both material stacks unchanged and leave done false. Other keys during a craft must still do nothing. Calling enter after a half-finished craft must clear it.

@@ -3,9 +3,10 @@
  * change rolls a random rarity and asks itemManager for a result item plus two material stacks,
  * kept together in items. render draws the panel, the result box once done is set, and the yes/no
  * prompt while confirming is set. A confirm key passes gold, bag and material checks and opens the
- * prompt. Choosing yes starts progressTicks, which drawProgress counts down once per render and
- * then uses to settle the trade. enter must run before render, because drawing reads items and the
- * loaded images without null checks.
+ * prompt. Choosing yes records the time the craft starts; drawProgress fills a bar with the time
+ * elapsed since then and settles the trade once progressDuration milliseconds have passed, and the
+ * back key cancels a craft that is still running. enter must run before render, because drawing
+ * reads items and the loaded images without null checks.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -58,10 +59,14 @@
     int originX;
     int originY;
     /**
-     * Countdown in render calls, not in time; a value above zero means crafting is under way and
-     * keyPressed ignores every key.
-     */
-    private int progressTicks;
+     * Time in milliseconds, from System.currentTimeMillis, at which the current craft started;
+     * zero means no craft is under way. While it is set keyPressed accepts only the back key,
+     * which cancels the craft before anything is consumed.
+     */
+    private long progressStart;
+    /**
+     * Length of a craft in milliseconds, independent of how often render runs.
+     */
     private int progressDuration;
     /**
      * Animation step from 0 to 2, advanced once per frame in drawRecipeName and read by the other
@@ -90,8 +95,8 @@
         this.panelHeight = 208;
         this.originX = this.centerX - (this.panelWidth >> 1);
         this.originY = this.centerY - (this.panelHeight >> 1);
-        this.progressTicks = 0;
-        this.progressDuration = 20;
+        this.progressStart = 0L;
+        this.progressDuration = 2000;
         this.arrowOffset = 0;
         this.itemImage = null;
         this.materialImage = null;
@@ -330,49 +335,87 @@
     }
 
     /**
-     * While the countdown runs, draws an effect over the result slot and a centred status box,
-     * then takes one tick per call; on the call that reaches zero it settles the craft, so the
-     * trade happens during render.
+     * While a craft is under way, draws an effect over the result slot and a centred status box
+     * with a bar that fills with elapsed time; once progressDuration milliseconds have passed it
+     * settles the craft, so the trade still happens during render but its length no longer
+     * depends on how often render runs.
      */
     private void drawProgress(int x, int y, int w, int h) {
-        if (this.progressTicks > 0) {
-            int slotW = 32;
-            int slotH = 32;
-            int gap = (w - 3 * slotW) / 4;
-            int midY = h / 2;
-            int slotX = x + gap;
-            int slotY = y + midY - slotH / 2;
-            // The effect size shrinks by 10 per tick: 250 at the full 20 ticks down to 60 on the
-            // last call.
-            int size = 50 + this.progressTicks * 10;
-            GameCanvas.drawEffect(slotX, slotY, slotW, slotH, 0, 0, size / 2, size, size, 5, 1);
-            int textWidth = GameCanvas.font.stringWidth("Đang tổng hợp...");
-            int lineH = GameCanvas.lineHeight;
-            int textX = this.panelWidth / 2 - textWidth / 2;
-            int textY = this.panelHeight / 2 - lineH / 2;
-            int boxW = textWidth + 20;
-            int boxH = lineH + 10;
-            int boxX = textX - 10;
-            int boxY = textY - 5;
-            RandomSource.fillImageRect(GameCanvas.instance.images[0], boxX, boxY, boxW, boxH);
-            ChatMessage.drawBox(4820878, 464661, boxX, boxY, boxW, boxH);
-            GameCanvas.graphics.setColor(16777215);
-            GameCanvas.graphics.drawString("Đang tổng hợp...", textX, textY, 0);
-            // Decrementing after drawing means the last frame still shows the effect before the
-            // result box appears.
-            this.progressTicks--;
-            // When the countdown ends, consume the materials and gold and grant the result
-            if (this.progressTicks == 0) {
-                this.done = true;
-                GameCanvas.instance.itemManager.removeItem(this.items[1]);
-                GameCanvas.instance.itemManager.removeItem(this.items[2]);
-                // The price is read from items[0] before that item is handed to addItem.
-                GameCanvas.instance.player.addMoney(-GameCanvas.instance.itemManager.getPrice(this.items[0]));
-                GameCanvas.instance.itemManager.addItem(this.items[0]);
-                ChatMessage.type = 8;
-                ChatMessage.text = "Chế tạo thành công!";
-            }
-        }
+        if (this.progressStart == 0L) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - this.progressStart;
+        // A clock that steps backwards must not make the bar run in reverse.
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        if (elapsed > this.progressDuration) {
+            elapsed = this.progressDuration;
+        }
+        int percent = (int) (elapsed * 100 / this.progressDuration);
+        int slotW = 32;
+        int slotH = 32;
+        int gap = (w - 3 * slotW) / 4;
+        int midY = h / 2;
+        int slotX = x + gap;
+        int slotY = y + midY - slotH / 2;
+        // The effect size shrinks by 2 per percent: 250 when the craft starts down to 50 on the
+        // frame that completes it.
+        int size = 50 + (100 - percent) * 2;
+        GameCanvas.drawEffect(slotX, slotY, slotW, slotH, 0, 0, size / 2, size, size, 5, 1);
+        int textWidth = GameCanvas.font.stringWidth("Đang tổng hợp...");
+        int lineH = GameCanvas.lineHeight;
+        int textX = this.panelWidth / 2 - textWidth / 2;
+        int textY = this.panelHeight / 2 - lineH / 2;
+        int barH = 4;
+        int boxW = textWidth + 20;
+        // Room for the text line, a 2-pixel gap and the bar, plus 5 pixels of padding at top and
+        // bottom.
+        int boxH = lineH + 2 + barH + 10;
+        int boxX = textX - 10;
+        int boxY = textY - 5;
+        RandomSource.fillImageRect(GameCanvas.instance.images[0], boxX, boxY, boxW, boxH);
+        ChatMessage.drawBox(4820878, 464661, boxX, boxY, boxW, boxH);
+        GameCanvas.graphics.setColor(16777215);
+        GameCanvas.graphics.drawString("Đang tổng hợp...", textX, textY, 0);
+        int barX = boxX + 5;
+        int barY = textY + lineH + 2;
+        int barW = boxW - 10;
+        RandomSource.setColor(464661);
+        RandomSource.fillRect(barX, barY, barW, barH);
+        RandomSource.setColor(65535);
+        RandomSource.fillRect(barX, barY, barW * percent / 100, barH);
+        // Settling after drawing means the finishing frame still shows a full bar before the
+        // result box appears; clearing progressStart first keeps it from settling twice.
+        if (percent >= 100) {
+            this.progressStart = 0L;
+            finishCraft();
+        }
+    }
+
+    /**
+     * Consumes the materials and gold and grants the result once a craft has run its full length.
+     */
+    private void finishCraft() {
+        this.done = true;
+        GameCanvas.instance.itemManager.removeItem(this.items[1]);
+        GameCanvas.instance.itemManager.removeItem(this.items[2]);
+        // The price is read from items[0] before that item is handed to addItem.
+        GameCanvas.instance.player.addMoney(-GameCanvas.instance.itemManager.getPrice(this.items[0]));
+        GameCanvas.instance.itemManager.addItem(this.items[0]);
+        ChatMessage.type = 8;
+        ChatMessage.text = "Chế tạo thành công!";
+    }
+
+    /**
+     * Stops a running craft; nothing has been consumed yet, so the same items stay on the panel
+     * and can be confirmed again.
+     */
+    private void cancelCraft() {
+        this.progressStart = 0L;
+        ChatMessage.type = 8;
+        ChatMessage.text = "Đã hủy hợp thành";
     }
 
     /**
@@ -499,6 +542,8 @@
         this.recipeIndex = 0;
         this.variant = 0;
         this.done = false;
+        // A craft left running when the screen was last left must not finish on re-entry.
+        this.progressStart = 0L;
         this.canCombine = false;
         loadItemImages(this.recipeIndex);
         rollItems(this.recipeIndex, this.variant);
@@ -532,12 +577,17 @@
     }
 
     /**
-     * Ignores every key while the craft countdown runs or input is locked; otherwise routes keys
-     * to the prompt or the recipe list and then lets toggleDone dismiss a finished result.
+     * While a craft runs, only the back key does anything, and it cancels the craft; otherwise
+     * ignores keys while input is locked, and routes them to the prompt or the recipe list before
+     * letting toggleDone dismiss a finished result.
      */
     @Override
     public void keyPressed(int keyCode) {
-        if (this.progressTicks > 0) {
+        if (this.progressStart != 0L) {
+            if (!GameCanvas.inputLocked && (keyCode == -7 || keyCode == Canvas.KEY_POUND)) {
+                cancelCraft();
+                GameCanvas.inputLocked = true;
+            }
             return;
         }
 
@@ -692,9 +742,9 @@
             case -5:
             case Canvas.KEY_NUM5:
                 if (this.selectedYes) {
-                    // Starts a 20-render countdown with the default progressDuration; drawProgress
-                    // completes the craft when it reaches zero.
-                    this.progressTicks = this.progressDuration;
+                    // Records the start time; drawProgress completes the craft once
+                    // progressDuration milliseconds have passed, however often render runs.
+                    this.progressStart = System.currentTimeMillis();
                 }
                 this.confirming = false;
                 this.selectedYes = true;
